When one of the six tappable views on the date picker screen is tapped, it hides itself. If the activity is then recreated, for example by a rotation or another configuration change, every view comes back, and the user loses what they had cleared away. Hidden views should stay hidden across such a recreation. A fresh launch should still show all six views as the layout declares them. The date picker chain, the strings holder and the toast should behave exactly as they do today.

Today onCreate looks up six views. Each one gets a click listener that sets that view to INVISIBLE. Nothing records which views have been hidden. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again against a freshly inflated layout, and every view starts out in its declared visibility. All earlier taps are lost. The platform's own instance-state saving does not cover this, because a view's visibility is not part of the state that views write into the saved bundle. So the screen forgets the one thing the user changed on it.

The fix I want follows the usual Activity pattern. In onSaveInstanceState I write the ids of the views that are currently INVISIBLE into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read those ids back and hide the matching views again. The ids come from getId() on the views themselves. The views come from findViewById with R.id values, so their ids are stable across a recreation of the same layout, which makes them safe keys to store. An int array fits Bundle.putIntArray directly, so I need no parcelable type and no string encoding.

To reach the views from onSaveInstanceState, they have to be held somewhere outside the local variables of onCreate. I add one private field holding an array of the six views in their lookup order. I fill it right after the last listener is attached, listing hnqgfnbimw, daxnekrqmr, ucdiksygvm, zxjyaiqwok, efnfejxdoj and ootzpqmnjd. The existing final locals stay as they are, because the anonymous listeners capture them, so nothing about the click handling changes. The bundle key lives in a private constant next to that field, so the save and restore sides cannot drift apart.

I considered a different shape: a boolean per view in the bundle, keyed by six separate strings. That repeats the same code six times and would need another key for every view added to the layout later. One int array of hidden ids is shorter, and it also covers the common case where nothing is hidden: the array is simply empty. Another option is retaining the views or a flag object through a non-configuration instance. That would not survive process death, which the saved bundle does, and it is heavier than this screen needs.

For the save side, I walk the views and collect those whose visibility equals View.INVISIBLE into a scratch array the size of hideableViews. I then trim it to the count with Arrays.copyOf, which needs the java.util.Arrays import. I check for INVISIBLE specifically rather than "not VISIBLE", because the listeners only ever set INVISIBLE. A view that the layout might declare GONE is not something the user hid, and restoring it as INVISIBLE would change its layout behaviour. I call super.onSaveInstanceState first so the platform's hierarchy state is written as before. If hideableViews is still null, because the state is saved before onCreate got that far, I skip writing the key. The restore side then sees a missing array and treats it as "nothing hidden".

For the restore side, a small private method takes the int array. It returns at once when the array is null, which happens on a bundle that never had the key. For each stored id it sets the matching view to INVISIBLE. An id that matches none of the six views is ignored rather than treated as an error. That keeps an old bundle harmless if the layout's ids ever change. The nested loop is at most six by six comparisons, so I do not bother with a map.

Where the restore call sits matters a little. I place it after all six listeners are attached and the array is built, and before relayDatePickerViaH, the DatePickerStrings assignments and the Toast. That order keeps the existing sequence intact. The relay chain still runs exactly once per onCreate and still ends in showDatePicker. The strings holder still gets the same first and second values, and the toast still shows R.string.vdalvjbjwq with LENGTH_SHORT. Restoring only touches the six views' visibility, and none of those later steps depends on that.

Take a concrete case. The user taps hnqgfnbimw and efnfejxdoj, then rotates the device. Under the present code, the new onCreate inflates layout_xnubvefbiv again, and all six views are visible. Under the new code, onSaveInstanceState stores an array holding R.id.hnqgfnbimw and R.id.efnfejxdoj. The new onCreate finds a non-null savedInstanceState, reads that array and sets exactly those two views to INVISIBLE. The other four stay visible, and tapping any of them still hides it as before.

A second case: the user taps nothing and rotates. The saved array is empty, so the restore loop does nothing, and all six views are visible, the same as today. On a cold start savedInstanceState is null, so the restore is skipped entirely, again matching today's behaviour.

Two comments become incomplete. The file header describes the six self-hiding views and the once-per-onCreate sequence. I extend it with a sentence saying which views are hidden survives a recreation. The comment in the first listener says INVISIBLE keeps the view's space and that nothing in the class makes the view visible again. That part is still true, since restoring only ever sets INVISIBLE. I append that the hidden state is saved so the view stays hidden when the activity is recreated, so the comment does not suggest the hiding is lost.

Nothing public changes shape. The relay methods and showDatePicker keep their names and bodies. onSaveInstanceState is an override with the platform's protected signature. The new field and helper are private. No other class appears to use this activity by name. Even if one does, it only sees an activity that now remembers one more piece of state.

A test should pin down three things, ideally with an instrumentation or Robolectric-style recreation. First, hide two specific views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. Second, recreate without tapping anything and check that all six are VISIBLE. Third, call the restore path with a bundle whose array holds an unknown id and check that nothing throws and no view changes. It is also worth asserting that the toast and the relay chain still fire once per recreation, so the new restore step has clearly not disturbed their order.

One thing still has to be checked. The ids written to the bundle are resource ids generated at build time. They are stable within one installed build, which is all a saved instance state has to outlive, so I do not add any mapping layer on top of them.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout whose six views each hide themselves when tapped. It then runs a
  * chain of relay methods that ends in showDatePicker, fills a DatePickerStrings holder and shows a
  * short toast. The relay methods keep no state and each only calls the next, so the chain alone
- * fixes the call order. The whole sequence runs once per onCreate call.
+ * fixes the call order. The whole sequence runs once per onCreate call. Which of the six views
+ * are hidden survives a recreation of the activity, such as a rotation.
  */
 package com.ixdatra.mathmate.widgets;
 
@@ -13,11 +14,19 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.ixdatra.R;
 
 import holders.DatePickerStrings;
 
 public class DatePickerActivity extends Activity {
+    /** Bundle key under which the ids of the views the user has hidden are kept. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The six views that hide themselves when tapped, in the order onCreate looks them up. */
+    private View[] hideableViews;
+
     public void relayDatePickerViaB() {
         relayDatePickerViaG();
     }
@@ -90,7 +99,8 @@
             @Override
             public void onClick(View arg0) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes the view visible again.
+                // shift; nothing in this class makes the view visible again, and the hidden state
+                // is saved so the view stays hidden when the activity is recreated.
                 hnqgfnbimw.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +144,15 @@
                 ootzpqmnjd.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                hnqgfnbimw, daxnekrqmr, ucdiksygvm, zxjyaiqwok, efnfejxdoj, ootzpqmnjd
+        };
+        // Views hidden before the activity was recreated stay hidden, so a rotation does not
+        // bring back what the user already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         		        relayDatePickerViaH();
 				DatePickerStrings strings =new DatePickerStrings();
@@ -142,4 +161,41 @@
 		
 		        Toast.makeText(this,getString(R.string.vdalvjbjwq),Toast.LENGTH_SHORT).show();
 		    }
+
+    /**
+     * Stores the ids of the views that are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        int[] hidden = new int[hideableViews.length];
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = view.getId();
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Sets every hideable view whose id is listed to INVISIBLE. Ids that match none of the views
+     * are ignored, and a missing array leaves all views as the layout declares them.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
